The distance marker view does far too much work every time it is drawn. A marker showing the half or full marathon picture loads that picture from resources on each redraw and throws it away afterwards, and a marker showing text looks up its font and measures the same string again each time. Redraws should be cheap when nothing about the marker has changed. What appears on screen must stay as it is. It is acceptable that a marker holds its picture in memory while in use, and that a font change only shows once the distance is set again.

The drawing method is the hot path here, because it runs on every redraw of every marker, and a redraw need not mean that the marker has changed. Today it treats each call as if it were the first. For the run kind with distance/1000 equal to 21 or 42 it calls BitmapFactory.decodeResource, draws the result once and recycles it. For a marker with text it sets typeface, alignment and size on the paint and then calls calcTextHeight on a string that is the same as last time. Even the 3 dp radius of the small dot is converted to pixels again on each pass.

The decode is by far the worst of these. It reads and decompresses an image on the drawing thread and allocates a full pixel buffer which is dead a moment later, so repeated redraws also feed the garbage collector. The text work is smaller, but it hits every marker above goal that has no picture, which is probably most of the full-size ones.

Take a run marker at distance 21500. 21500/1000 is 21, so under the present lines ten draws mean ten decodes of R.drawable.banma and ten recycles. With the new lines the first draw decodes it and the following nine only call drawBitmap on the bitmap that is already held. The position is computed by the same expression, so the picture lands on the same pixels.

For the text case take goal 2000 and distance 5300, where setDistance builds the text from 5 and 'k'. At present each draw fetches the typeface, sets three paint properties and measures that string. With the new lines setDistance marks the text as changed, the first draw prepares the paint and stores half the height in textOffset, and later draws go straight from setting the white colour to drawText. The colour still has to be set every time, because the circle uses the same paint with its track colour just before.

For the bitmap I keep one reference per view together with the resource id it belongs to. Which picture is due is worked out in the draw method from distance and kindId, so no setter has to remember to invalidate anything. If distance moves from 21500 to 42100, the id differs, the old bitmap is let go and R.drawable.quanma is decoded once. If it moves to 22000, the id becomes 0, the bitmap is let go as well and the text branch takes over. A change of kind works in the same way.

A static bitmap shared between all views would save a little more when several markers show the same picture, but it would outlive the screens that use it and would have to respect differing resources and densities. Decoding in setDistance is another option, but it would pay for markers that are never drawn and would miss changes that arrive by another route. Decoding lazily at draw time keeps the cost where it is today, only once.

Holding the bitmap raises the question of when to give it up. I clear the reference when the view leaves its window, so a detached marker does not pin the pixels, and if it is attached and drawn again the picture is simply decoded afresh. I do not call recycle on it, since a recorded drawing may still refer to it after the draw method returns. Dropping the reference leaves that to the collector. A marker that is drawn without ever being attached keeps its bitmap for as long as the view itself lives, which I accept.

The text preparation stays inside the draw method behind a flag and does not move into setDistance. The draw method catches Throwable and prints it, so a failure in fetching the typeface is swallowed there today, and moving the fetch would let it reach callers of setDistance. The flag is cleared only after the measurement succeeds, so a failure is tried again on the next draw, as now. The one visible difference is that the typeface is read once per text instead of once per draw. That matters only if FontManager can hand out a different font later, which I think is unlikely but should be checked.

A failed decode also behaves as before. A null bitmap leads to an exception that the same catch prints, and because the field remains null the next draw tries again. I leave drawColor alone, as it paints a fully transparent colour and probably costs very little, and I leave getTrackColor in place because I have not confirmed that its result depends only on its arguments. The click listener that reads getTimeslamp from a KmView is unaffected.

A test should draw a run marker at 21500 several times onto a bitmap canvas and check that every result is identical, then move it to 42100, to 22000 and back, checking that the right picture or text appears each time. It should also set 5300 and then 12300 with goal 2000 and compare the second drawing with that of a fresh view at 12300, which pins down that the measurement is renewed. A draw after detaching should still show the marathon picture.

@@ -28,6 +28,15 @@
     private float textSize;
     private float textOffset;
     private Paint paint;
+    /** Radius in pixels of the small dot drawn below goal. */
+    private final float dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /** True until onDraw has set up the paint and textOffset for the current distanceText. */
+    private boolean textChanged = false;
+    /**
+     * Marathon picture kept between draws, and the drawable id it belongs to (0 for none).
+     */
+    private Bitmap markBitmap;
+    private int markResId = 0;
     private float circleRadius;//绘制跑道圆
     /**
      * Default side length in dp. circleSize is this value in pixels, and updateSize falls back to
@@ -102,6 +111,7 @@
         // full-size circle (it tests distance < goal), but no text.
         if (distance > goal) {
         	this.distanceText =  StringUtils.concat(distance/1000, 'k');
+        	this.textChanged = true;
         } else {
         	this.distanceText = null;
         }
@@ -157,27 +167,33 @@
 	        canvas.drawColor(0x00000000);
 	
 	        // A 3 dp dot below goal, circleRadius from goal on.
-	        float radius = distance < goal ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()) : circleRadius;
+	        float radius = distance < goal ? dotRadius : circleRadius;
 	        paint.setColor(RunUtils.getTrackColor(distance, kindId, false));
 	        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 	
-	        if(distance/1000 == 21 && kindId == KindId.run.ordinal()) {
-	            Bitmap banmaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banma);
-	            canvas.drawBitmap(banmaBitmap, getWidth() / 2 - banmaBitmap.getWidth() / 2, getHeight() / 2 - banmaBitmap.getHeight() / 2, null);
-	            // Each draw decodes the bitmap again and recycles it once drawn.
-	            banmaBitmap.recycle();
-	        } else if (distance/1000 == 42 && kindId == KindId.run.ordinal()) {
-	            Bitmap quanmaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.quanma);
-	            canvas.drawBitmap(quanmaBitmap, getWidth() / 2 - quanmaBitmap.getWidth() / 2, getHeight() / 2 - quanmaBitmap.getHeight() / 2, null);
-	            quanmaBitmap.recycle();
+	        int resId = getMarkResId();
+	        if (resId != markResId) {
+	            // Another picture, or none, is due now, so let go of the old one.
+	            markResId = resId;
+	            markBitmap = null;
+	        }
+	        if (resId != 0) {
+	            // Decoded on the first draw only, later draws reuse it.
+	            if (markBitmap == null) {
+	                markBitmap = BitmapFactory.decodeResource(getResources(), resId);
+	            }
+	            canvas.drawBitmap(markBitmap, getWidth() / 2 - markBitmap.getWidth() / 2, getHeight() / 2 - markBitmap.getHeight() / 2, null);
 	        } else if (distanceText != null) {
 	            paint.setColor(Color.WHITE);
-	            paint.setTypeface(FontManager.getInstance(getContext()).getRegularTypeface());
-	            paint.setTextAlign(Paint.Align.CENTER);
-	            paint.setTextSize(textSize);
-	            // Half the text height is added below the vertical centre, so the text appears
-	            // centred around the middle.
-	            textOffset = com.github.mikephil.charting.utils.Utils.calcTextHeight(paint, distanceText) / 2;
+	            if (textChanged) {
+	                paint.setTypeface(FontManager.getInstance(getContext()).getRegularTypeface());
+	                paint.setTextAlign(Paint.Align.CENTER);
+	                paint.setTextSize(textSize);
+	                // Half the text height is added below the vertical centre, so the text appears
+	                // centred around the middle.
+	                textOffset = com.github.mikephil.charting.utils.Utils.calcTextHeight(paint, distanceText) / 2;
+	                textChanged = false;
+	            }
 	            canvas.drawText(distanceText, getWidth() / 2, getHeight() / 2 + textOffset, paint);
 	        }
     	}catch(Throwable e){
@@ -187,6 +203,25 @@
 
     }
 
+	/** Drawable id of the picture for the current distance and kind, or 0 if there is none. */
+	private int getMarkResId() {
+		if (kindId == KindId.run.ordinal()) {
+			if (distance/1000 == 21) {
+				return R.drawable.banma;
+			} else if (distance/1000 == 42) {
+				return R.drawable.quanma;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Not recycled, a recorded drawing may still refer to it; onDraw decodes it again if needed.
+		markBitmap = null;
+	}
+
 	public long getTimeslamp() {
 		return timestamp;
 	}
